When a job-cancel message ends in a toast instead of the dialog, the driver sees only the text that came with the message. Nothing says which kind of mission was cancelled, and a message without text gives nothing to read. The dialog already has a title for this. Please make the toast carry the same wording as the dialog title, ahead of the message text. If the message has no text, show the wording alone. If the text already contains it, do not repeat it. The dialog's content and the toast durations should stay as they are.

The function has two ways to tell the driver about a cancelled job, and they are not equally informative. The dialog branch builds a `title` from `messageInfo.isMonkeyJob`, choosing between `R.string.monkey_mission_cancel` and `R.string.mission_cancel`, and takes `toastStr` as its message. The toast branch passes `messageInfo.toastStr` straight to `Toast.makeText` and uses no title at all. The kind of mission is known in both cases, but only the dialog says it.

The cause is where the title lives. It is a local value inside the dialog branch, so the toast branch has no access to it. The same is true of the fallback for missing text: the dialog branch turns a null `toastStr` into an empty string, while the toast branch hands over whatever the message holds. When `toastStr` is null or blank, the toast has no words that tell the driver that something was cancelled.

The toast cases are the ones where the driver is busy. According to the header comment, a toast appears when a job is running and the message is not for a monkey job, or when no job is running but a mission-accept page is open for a different job. In both situations the driver's attention is elsewhere and the toast disappears by itself, so its text has to make sense on its own.

I move `title` and `message` above the branch so that both outcomes share them, and I put the choice of string resource in a small private function, `cancelTitle`. The dialog then gets the same two values as before, because the condition, the resources and the `?: ""` fallback are unchanged. Repeating the `isMonkeyJob` check inside the toast branch would also work, but then the two wordings could drift apart, and the whole point is that they match.

The toast text comes from a second private function, `cancelToastText`, with three outcomes. A blank message gives the title alone. A message that already contains the title is returned untouched. Any other message is joined to the title with a hyphen between them. The containment check matters because the message text is probably written on the server, and it may well use the same phrase already; without the check the driver would read it twice. The check is literal, so a differently worded or differently cased phrase still gets the title in front, which is redundant but not misleading.

I considered putting the title on its own line with a newline. Recent Android versions limit text toasts to two lines for apps that target them, so a title line would leave only one line for the message. Joining them on one line lets the text wrap naturally and loses less of it. I also considered sending every cancel to the dialog, which would solve the wording problem at once, but it would interrupt drivers in exactly the cases where the code deliberately chooses the lighter notice.

Suppose `R.string.mission_cancel` resolves to "Mission cancelled", and a message arrives for an ordinary job while another job is running. With `toastStr` equal to "Passenger changed plans", today's toast reads "Passenger changed plans", and the new one reads "Mission cancelled - Passenger changed plans". With `toastStr` null, today's call passes null as the text, whereas the new call passes "Mission cancelled". With "Mission cancelled by passenger", both versions show that sentence unchanged.

One case deserves care: the mission-accept page is open for one job and the cancel concerns another. A toast made of the title alone does not say which job was cancelled. I accept that, because it appears only when the message brings no text, and it still says more than a toast without words. When there is text, it is kept in full after the title, so whatever detail it holds still reaches the driver. If the cancelled job is a monkey job, this is also the case where the toast uses the monkey wording.

The durations do not change: `LENGTH_SHORT` while `MissionAcceptState.isMissionAcceptState` is true and `LENGTH_LONG` otherwise. The toast is still built inside `withContext(Dispatchers.Main)`; only its text is worked out beforehand, which is plain string work and needs no Looper. The signature of `socketJobCancelOnNotification` stays the same, so callers need no adjustment. The header comment should also say that both notices name the kind of mission, since that is now part of how the function behaves.

A test should pin down the three text outcomes: a null or blank message gives the title alone, a message containing the title stays as it is, and any other message follows the title. It should also cover both values of `isMonkeyJob`, and check that the dialog still receives the bare title and the bare message, with nothing joined. The helpers are private, so such a test would go through the public function and check the toast's text, probably with a fake or shadowed toast.

@@ -4,6 +4,8 @@
  * PublicMsgManager with one confirm option. It is chosen in two cases: no job is running and
  * either no mission-accept page is open or that page shows the cancelled job; or a job is running
  * and the message is for a monkey job. In every other case a toast is shown on the main thread.
+ * Both name the kind of mission that was cancelled: the dialog in its title, the toast ahead of
+ * the message text.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -22,6 +24,27 @@
 import tw.com.v8.twtaxidriver.ui.state.PublicMsgManager
 import tw.com.v8.twtaxidriver.ui.state.PublicMsgOption
 import tw.com.v8.twtaxidriver.ui.state.mission.MissionAcceptState
+
+// Names the kind of mission that was cancelled; shared by the dialog and the toast.
+private fun cancelTitle(messageInfo: CloudMessageInfo, context: Context): String =
+    if (messageInfo.isMonkeyJob) {
+        context.getString(R.string.monkey_mission_cancel)
+    } else {
+        context.getString(R.string.mission_cancel)
+    }
+
+// A toast has no title of its own, so the title is put ahead of the message. Both stay on one line
+// because recent Android versions cut text toasts off after two lines.
+private fun cancelToastText(title: String, message: String): String =
+    when {
+        // Without any message text the title alone still tells the driver what happened.
+        message.isBlank() -> title
+
+        // The message already says it, so the title is not repeated.
+        message.contains(title) -> message
+
+        else -> "$title - $message"
+    }
 
 suspend fun CoroutineScope.socketJobCancelOnNotification(messageInfo: CloudMessageInfo, context: Context, viewModel: MainViewModel) {
     // Suspends 100 ms before any other step; delay is cancellable, so a cancelled scope ends here.
@@ -61,14 +84,9 @@
         } else {
             messageInfo.isMonkeyJob
         }
+    val title = cancelTitle(messageInfo, context)
+    val message = messageInfo.toastStr ?: ""
     if (isCancelJobExcuteNowOrMissionAcceptPageOfTarget) {
-        val title =
-            if (messageInfo.isMonkeyJob) {
-                context.getString(R.string.monkey_mission_cancel)
-            } else {
-                context.getString(R.string.mission_cancel)
-            }
-        val message = messageInfo.toastStr ?: ""
         PublicMsgManager.addBasicMsg(
             PublicMsg.createMsg(
                 title,
@@ -79,14 +97,15 @@
             ),
         )
     } else {
+        val toastText = cancelToastText(title, message)
         // Toast.makeText needs a Looper thread, so the toast is built on Main; it is shorter while
         // the accept page is shown.
         withContext(Dispatchers.Main) {
             if (MissionAcceptState.isMissionAcceptState) {
-                Toast.makeText(context, messageInfo.toastStr, Toast.LENGTH_SHORT)
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
                     .show()
             } else {
-                Toast.makeText(context, messageInfo.toastStr, Toast.LENGTH_LONG)
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG)
                     .show()
             }
         }
